The two failure screens in the follow-users fragment, no network and load failure, each spell out the same steps for hiding the list with its controls and filling in the shared error page. The code that restores those controls, and the code that enables or disables them, repeats the same groups of views again. Anyone adding a control or adjusting the error page has to find every copy, and a missed one leaves a stale control on screen. Each of these steps should be written once, with visibility, clickability, texts and icon sizes exactly as they are today.

The fragment moves between a normal state and two failure states, and it does so by touching individual views. showNetworkError and showLoadError both set userRecyclerView, startMainButton, selectCountText and selectAllIcon to GONE, and showFocusUsers sets the same four back to VISIBLE. That is one group of views written out three times, and nothing in the code says that it is a group.

The cost shows as soon as the group changes. If a fifth control joins the list and only one failure method learns to hide it, the other leaves it hanging over the error page. If showFocusUsers misses it, the control stays gone after a successful reload. The comment in showFocusUsers already has to point at the other two methods by name to explain why it sets visibility at all, which is a sign that the link between them exists only in prose.

Clickability has the same shape with a smaller group: start, select-all and count. onCreateView disables the three, and showFocusUsers has an if and an else that differ only in the boolean passed to setClickable. The condition data.size() > 4 is already that boolean, so the branches carry no information beyond it. The recycler view does not belong to this group, so I keep the two groups apart and don't try to treat them as one.

The third repetition is the error page. Both failure methods make netErrorView visible, load a drawable into errorIcon, fetch its layout params, convert a width and a height from dp, write the params back, and set errorTitle and errorSubTitle. Only five values differ: the drawable, the two dimensions and the two texts. Those become the parameters of a private showErrorPage, and the two callers then read as a statement of what each page looks like.

I want the size to be a required argument and not something with a default. errorIcon is one shared view, so whatever size the last failure gave it stays until somebody writes another. If the network page leaves it at 88 by 63 dp and a load failure follows, the load page must set 130 by 130 itself. A signature that demands both dimensions makes it impossible to add a third page that forgets, which the present copied blocks can't guarantee.

I considered going further and passing the reload behaviour into the same helper. The two handlers are not equivalent, though: the network one clears both the banner and the error page through hideErrors, while the load one uses hideLoadError and deliberately leaves any banner in place, and they report different event numbers. Folding them together would mean handing in callbacks and codes, giving a long parameter list that hides the one difference worth reading. So the listeners stay in the methods that own them.

I also considered having showErrorPage hide the list itself, since both callers do that just before. I prefer to keep it as a separate call, because showFocusUsers needs the opposite half of the same operation. With setContentVisibility taking View.GONE in the failure methods and View.VISIBLE in showFocusUsers, hiding and restoring visibly act on the same set. Wrapping the four views in a container in the layout would be another route, but that touches a resource and possibly positioning, which is too much for a tidy-up.

Worked through for the threshold: a list of 4 users makes data.size() > 4 false, so today the else branch disables all three controls, and setSelectionClickable(false) will do the same. A list of 5 makes it true, so the first branch enables them today and setSelectionClickable(true) will do so afterwards. An empty list stays on the disabled side, and a shorter list arriving after a longer one still disables the controls again, because the value is applied on every call.

For the error page, take showLoadError(500). Now it shows load_error_icon at 130 by 130 dp with the title 加载失败 and the subtitle 请稍后再试（500）. Afterwards the subtitle is still built from errorCode in showLoadError and handed over as a finished string, so the same text appears. showNetworkError likewise keeps net_error_icon, 88 by 63 dp, 网络不给力 and 请检查网络设置后重试. The dp conversion keeps using the application context from SkeletonDI, so the pixel values don't move either.

Ordering needs a quick look. In onCreateView the disabling has to remain after initViews, since setOnClickListener makes a view clickable again; the single call sits exactly where the three calls are, and its comment only needs to speak of one thing instead of several. In showFocusUsers the select-all icon and the count text swap places in the visibility sequence, because the shared method follows the order used by the failure methods. These are plain setters run in one go on the same thread, so no frame can show the difference.

Two comments need care. The one above the icon sizing says that each method sets the size, which will stop being literally true once the setting happens in showErrorPage, so it should say that each method passes it. The comment about the item threshold still describes the behaviour precisely and stays. All three new methods are private and the FocusUserView methods keep their signatures, so the presenter has nothing to adapt to.

A test, if one is written, should pin the transitions and not the helpers. It should call showNetworkError and check that the four views are GONE, then showFocusUsers with 5 items and check that they are VISIBLE and the three controls clickable, then with 4 items and check that they are not. It should also call showNetworkError followed by showLoadError(500) and check that the icon's layout params match 130 dp both ways and that the subtitle carries the code. That second sequence matters most, since it exercises the shared icon being resized from one page to the other.

@@ -110,11 +110,9 @@
 
         // Starts with the spinner hidden and the start button shown.
         hideLoading();
-        // These run after initViews because setOnClickListener makes a view clickable again; in
+        // This runs after initViews because setOnClickListener makes a view clickable again; in
         // the opposite order the listeners would re-enable them.
-        startMainButton.setClickable(false);
-        selectAllIcon.setClickable(false);
-        selectCountText.setClickable(false);
+        setSelectionClickable(false);
 
         presenter.showPlaceholders();
         // Results arrive through showFocusUsers, showEmpty or one of the error methods.
@@ -277,21 +275,10 @@
     @Override
     public void showFocusUsers(List<FocusUserBean> data) {
         // Restores the controls that showNetworkError and showLoadError set to GONE.
-        userRecyclerView.setVisibility(View.VISIBLE);
-        startMainButton.setVisibility(View.VISIBLE);
-        selectAllIcon.setVisibility(View.VISIBLE);
-        selectCountText.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
         // Needs more than 4 items. With 5, start, select-all and count become clickable. With 4 or
         // fewer they are disabled, also when a later list is shorter.
-        if (data.size() > 4) {
-            startMainButton.setClickable(true);
-            selectAllIcon.setClickable(true);
-            selectCountText.setClickable(true);
-        } else {
-            startMainButton.setClickable(false);
-            selectAllIcon.setClickable(false);
-            selectCountText.setClickable(false);
-        }
+        setSelectionClickable(data.size() > 4);
         userAdapter.setItems(data);
     }
 
@@ -355,6 +342,41 @@
         presenter.followSelected(selectedList);
     }
 
+    /**
+     * Applies one visibility to the user list and its start, select-all and count controls.
+     */
+    private void setContentVisibility(int visibility) {
+        userRecyclerView.setVisibility(visibility);
+        startMainButton.setVisibility(visibility);
+        selectCountText.setVisibility(visibility);
+        selectAllIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables taps on the start, select-all and count controls together.
+     */
+    private void setSelectionClickable(boolean clickable) {
+        startMainButton.setClickable(clickable);
+        selectAllIcon.setClickable(clickable);
+        selectCountText.setClickable(clickable);
+    }
+
+    /**
+     * Shows the error page with the given icon and texts. The icon size is in dp and is set on
+     * every call, because all error pages share errorIcon.
+     */
+    private void showErrorPage(int iconRes, int iconWidthDp, int iconHeightDp,
+                               String title, String subTitle) {
+        netErrorView.setVisibility(View.VISIBLE);
+        SkeletonDI.getInstance().getImageLoader().loadImage(iconRes, errorIcon);
+        ViewGroup.LayoutParams layoutParams = errorIcon.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), iconWidthDp);
+        layoutParams.height = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), iconHeightDp);
+        errorIcon.setLayoutParams(layoutParams);
+        errorTitle.setText(title);
+        errorSubTitle.setText(subTitle);
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils3.showToast(getActivity(), message);
@@ -383,10 +405,7 @@
     public void showNetworkError() {
         // Hides the list and its controls; a tap on the banner reports the event and opens the
         // system network settings.
-        userRecyclerView.setVisibility(View.GONE);
-        startMainButton.setVisibility(View.GONE);
-        selectCountText.setVisibility(View.GONE);
-        selectAllIcon.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
         rootView.findViewById(R.id.img_net_bad_face).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.img_net_bad_arrow).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.tv_tips)).setText("网络不给力，请检查网络设置后重试~");
@@ -396,16 +415,10 @@
             NetworkUtils2.openNetworkSettings(getContext());
         });
 
-        // errorIcon is shared with showLoadError, so each method sets its size; here it is 88 by
-        // 63 dp.
-        netErrorView.setVisibility(View.VISIBLE);
-        SkeletonDI.getInstance().getImageLoader().loadImage(R.drawable.net_error_icon, errorIcon);
-        ViewGroup.LayoutParams layoutParams = errorIcon.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), 88);
-        layoutParams.height = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), 63);
-        errorIcon.setLayoutParams(layoutParams);
-        errorTitle.setText("网络不给力");
-        errorSubTitle.setText("请检查网络设置后重试");
+        // errorIcon is shared with showLoadError, so each method passes its size; here it is 88
+        // by 63 dp.
+        showErrorPage(R.drawable.net_error_icon, 88, 63,
+            "网络不给力", "请检查网络设置后重试");
         // Listeners are replaced on each call; this reload clears both banner and error page
         // through hideErrors before loading again.
         reloadButton.setOnClickListener(v -> {
@@ -429,20 +442,11 @@
 
     @Override
     public void showLoadError(int errorCode) {
-        userRecyclerView.setVisibility(View.GONE);
-        startMainButton.setVisibility(View.GONE);
-        selectCountText.setVisibility(View.GONE);
-        selectAllIcon.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
-        SkeletonDI.getInstance().getImageLoader().loadImage(R.drawable.load_error_icon, errorIcon);
-        ViewGroup.LayoutParams layoutParams = errorIcon.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), 130);
-        layoutParams.height = DensityUtils.dpToPx(SkeletonDI.getInstance().getAppContext(), 130);
-        errorIcon.setLayoutParams(layoutParams);
-        errorTitle.setText("加载失败");
+        setContentVisibility(View.GONE);
         // The errorCode is appended to the subtitle, for example 500 inside full-width
         // parentheses.
-        errorSubTitle.setText("请稍后再试（" + errorCode + "）");
+        showErrorPage(R.drawable.load_error_icon, 130, 130,
+            "加载失败", "请稍后再试（" + errorCode + "）");
         reloadButton.setOnClickListener(v -> {
             EventReporter.reportAppLaunchGuide(3, 19, "0", "0", 0);
             // hideLoadError hides only the error page, leaving any banner in place.
